Code that stores agreement records cannot tell whether anything was stored. Replacing a user's record with deteletAndInsert gives no answer, and update silently does nothing when the user has no row yet, so a lost agreement looks the same as a saved one. The no-argument delete only logs its outcome. Callers should be able to learn whether deteletAndInsert and update really wrote the model, and how many rows the no-argument delete removed. What is written, removed and logged must stay as it is, and existing calls that ignore the outcome must keep working.

All three write operations already hold the answer and throw it away. In deteletAndInsert the value of dbHandler.insert goes into a local called insert that nothing reads afterwards. In update the count from dbHandler.update lands in a local called update with the same fate. The no-argument delete does look at its count, but only to choose between two warnings. All three are declared void, so the outcome ends inside the method.

The gap matters most in update. It has two quiet ways to do nothing, a null model and a userId that isExist does not find, and a third one if the where clause matches no row. For a model with userId "u1" and no stored row, the present method runs init, gets false from isExist and returns, exactly as it would after a successful write. Under the new lines that same call returns false. If the row exists and dbHandler.update gives 1, the caller gets true.

I let the existing methods return their outcome instead of introducing parallel ones that report. Two versions of each write would leave people guessing which to call, and the quiet ones would remain the easy choice. Going from void to a value is compatible at source level: CacheDataUtils calls the no-argument delete, deteletAndInsert and update as bare statements, and those compile unchanged and may ignore the result. Another option would be for the caller to query after writing, but that costs an extra read and, for an update, finding a row does not prove that the new values went in. One thing still has to be checked: a superclass or subclass that declares the same signatures as void would clash with the new return types. That is probably not the case.

The result types differ on purpose. For deteletAndInsert and update the question is whether this one model was written, so a boolean is enough. Emptying the table has no such yes or no: zero rows removed is a perfectly good outcome when the table was empty. A boolean there would repeat the awkwardness of the present warning, which says fail in that case. With three rows stored, delete returns 3; with none, it returns 0 and still logs the fail text, which I leave alone.

For the insert I test against -1. The handler probably passes on the Android database convention, where insert returns the new row id, or -1 on failure. So an insert value of 7 gives true and -1 gives false, where both end in the same silence today. A comparison with zero would mostly work too, but -1 is the actual failure marker, and any other id means that a row exists. It is worth confirming that the handler does not translate that value.

A failed insert has a consequence that the comment should spell out. The method deletes the user's row first and calls commitTransaction whatever insert returned, so a -1 leaves the delete committed and the old record gone. Holding back the commit in that case would be a change to what is stored, which goes beyond reporting, so I keep the sequence and document what false means. A null model also gives false, but there the table is untouched.

In update I base the answer on the affected row count and not on isExist. The where clause compares userId with model.getId(), while the existence check takes the model. If those two ever carry different values, isExist can succeed and the statement can still match nothing. Returning true once isExist passes would then be wrong, whereas a count of 0 gives an honest false. I do not alter the argument itself here.

Tests should pin down deteletAndInsert returning true for a fresh model and false for null, and update returning false for null and for an unknown user, with the table unchanged in both cases. An update of a stored user should return true with the new values readable afterwards, provided getId matches the stored userId. For the no-argument delete, a filled table should return its row count and a second call 0. A stubbed handler returning -1 covers the failed insert. The class comment also gains a sentence on these results, so that the overview matches the methods.

@@ -3,7 +3,8 @@
  * singleton from getInstance guards every public method with its own lock. Each method calls init
  * before using dbHandler to delete by user or in bulk, look up or count rows, replace a user's row
  * in a transaction, or update a row that isExist has confirmed. Writes to one user's data go
- * through deteletAndInsert or update.
+ * through deteletAndInsert or update, and both report whether the model was written. The bulk delete
+ * reports how many rows it removed.
  */
 package com.velrolin.fhjr.db.dao;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Empties the table. An empty table yields the failure warning, although nothing went wrong.
+     * Empties the table and returns the number of rows removed. An empty table yields zero and the
+     * failure warning, although nothing went wrong.
      */
-    public synchronized void delete () {
+    public synchronized int delete () {
         init();
         int delete = dbHandler.delete("umpagreementmodel", null, null);
         if (delete > 0) {
@@ -69,6 +71,7 @@
         } else {
             Logger.w(TAG, "delete all bbs favor fail ");
         }
+        return delete;
     }
 
     /**
@@ -100,8 +103,13 @@
     /**
      * Null models are skipped; for a non-null model the user's row is deleted and the model inserted
      * inside one transaction.
+     *
+     * True only if the insert stored the model. A null model returns false and leaves the table
+     * alone. A failed insert also returns false, but the delete is committed all the same, so the
+     * user's former row is gone.
      */
-    public synchronized void deteletAndInsert(UmpAgreementModel model) {
+    public synchronized boolean deteletAndInsert(UmpAgreementModel model) {
+        boolean result = false;
         if (model != null) {
             init();
             dbHandler.beginTransaction();
@@ -109,7 +117,11 @@
             long insert = dbHandler.insert("umpagreementmodel", model.getContentValues());
             dbHandler.commitTransaction();
             dbHandler.endTransaction();
+            if (insert != -1) {
+                result = true;
+            }
         }
+        return result;
     }
 
     /**
@@ -125,17 +137,23 @@
     }
 
     /**
-     * Does nothing for a null model or when isExist finds no row with its userId. Otherwise it
-     * writes the model's content values to the rows that match the update's where clause.
+     * Writes nothing and returns false for a null model or when isExist finds no row with its
+     * userId. Otherwise it writes the model's content values to the rows that match the update's
+     * where clause, and returns true only if that changed one or more rows.
      */
-    public synchronized void update(UmpAgreementModel model){
+    public synchronized boolean update(UmpAgreementModel model){
+        boolean result = false;
         if (model != null) {
             init();
             if (isExist(model)) {
                 String[] args = {model.getId()};
                 ContentValues cv = model.getContentValues();
                 int update = dbHandler.update("umpagreementmodel", cv, "userId=?", args);
+                if (update > 0) {
+                    result = true;
+                }
             }
         }
+        return result;
     }
 }
